The blocking notice screen only ever shows the message it was started with. If another notice arrives while the screen is still up and is delivered to the running screen, nothing changes: the dialog keeps showing the old text and the newer message is lost. The user should always see the latest notice. When a later delivery carries no readable notice, the current text should stay on screen and the app should not crash. Startup, back-key handling and the single way out through the cancel view stay as they are.

Today the activity parses the "info" extra once, in onCreate. It turns it into a SocketBean with Gson and builds the dialog in getDialog, which puts bean.info into tvContent. After that the text is never touched again. The activity does not override onNewIntent, so the default Activity implementation runs, and it does nothing with the new intent. Whenever the system routes a second launch to the existing instance instead of creating a new one, the new payload is dropped. That happens when the sender uses a single-top flag or the manifest gives the activity a single-top or single-task launch mode, which still has to be checked. The dialog goes on showing the first message.

That matters for this screen in particular. It is modal on purpose. setCanceledOnTouchOutside(false) keeps outside touches from closing it, and the dialog's keylistener and the activity's onKeyDown both consume back, so the user cannot get rid of it except through the cancle view. A stale message on a screen the user cannot leave is worse than on an ordinary screen. The user acts on whatever text is there, and it may no longer be the latest notice.

I want the running activity to take the newest notice and show it in the dialog that is already up. I do not want to stack a second dialog or restart the activity. Recreating the activity would flash the window and run onCreate again. A second Dialog instance would leave the first one behind with its own cancle listener, and dismissing one would leave the other on screen. Updating tvContent in place keeps exactly one dialog and one exit path.

Parsing now has to happen in two places, so I move it into a small private helper, parseBean, that takes an Intent and returns what Gson gives for its "info" extra. onCreate calls it with getIntent() and behaves exactly as before. When the extra is missing, Gson still returns null and getDialog still throws on bean.info. The existing comment about that stays true, so I keep it next to the call. I am deliberately not changing startup: making it tolerant of a missing extra is a separate question, and callers today get what they get.

Putting the text into the view also gets a helper, showInfo, which sets tvContent to bean.info. getDialog uses it where it used to call setText directly, and onNewIntent uses it as well, so both paths fill the dialog the same way. If the notice later grows more fields, there is one place to change.

In onNewIntent I first call super, then parse the new intent. A later delivery can be malformed or empty, and unlike at startup there is already a good message on screen worth keeping. So a JsonSyntaxException from Gson is caught and treated like a null result, and a null result leaves bean, the intent and the dialog untouched. That needs the JsonSyntaxException import from Gson, a library the file already uses. Only when a real SocketBean comes back do I call setIntent(intent), so later getIntent() calls see the notice on screen, and assign it to bean.

The update itself checks whether the dialog exists and is showing. If it is, showInfo refreshes the text in place. In normal use that is the only case: the dialog is only dismissed in the cancle listener, right before finish(). If the window was somehow closed while the activity stays alive, I fall back to getDialog(this). That rebuilds the dialog with the same flags, key listener and width, so the notice is shown rather than silently kept in a field. It does replace the dialog and tvContent fields, which is fine because the old dialog is no longer showing.

Here is a concrete case. The activity starts with info set to a JSON object whose info field is "A", and the dialog reads "A". A second delivery arrives with a JSON object whose info field is "B". With the present lines, onNewIntent is the inherited no-op and the dialog still reads "A". With the new lines, parseBean returns a bean with info "B", the dialog is showing, and tvContent now reads "B". getIntent() also returns the second intent. If the second delivery has no "info" extra at all, Gson returns null and the dialog keeps reading "A" under both versions. The difference is that the new code gets there on purpose instead of by never looking.

Back-key handling is untouched. keylistener still consumes the first back event in the dialog, and onKeyDown still returns true for KEYCODE_BACK at activity level. The cancle click path is also unchanged: it dismisses, starts SelectCarActivity and finishes. Existing callers that build the activity with Robolectric and call onKeyDown with a back event still get true. The header comment describes the dialog as showing the info from the "info" extra, and that is now incomplete, so I extend it to say that a later notice delivered to the running activity replaces the text and that unreadable ones are ignored.

A test should start the activity through Robolectric with an "info" extra. It should then call newIntent on the controller with a second extra and assert that the dialog's content TextView shows the second info. A second test should deliver an intent without the extra, or with text that is not JSON, and assert the first text is still shown and nothing throws. A third should check that getIntent() returns the newer intent only in the successful case. Whether onNewIntent is reached on a device depends on launch mode or flags set by the sender, and that still has to be checked. The method is harmless when it is never called.

I also looked at whether a new notice should reset anything else, such as re-showing the dialog or moving focus. The dialog is already in front and modal, so changing the text is enough. Touching window attributes again would only risk a visible jump.

@@ -3,6 +3,8 @@
  * extra. Outside touches and the back key, both in the dialog and in the activity, are consumed.
  * The only way out is the cancle view, which dismisses the dialog, opens SelectCarActivity and
  * finishes this activity.
+ * A later notice delivered to the running activity replaces the text in the open dialog;
+ * a delivery without a readable notice leaves the current text on screen.
  */
 package com.brivanor.banya.ui;
 
@@ -24,6 +26,7 @@
 import com.brivanor.banya.bean.SocketBean;
 import com.brivanor.banya.util.DisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UnCarActivity extends Activity {
 
@@ -35,9 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String info = getIntent().getStringExtra("info");
         // Without the extra Gson returns null, and reading bean.info in getDialog then throws.
-        bean = new Gson().fromJson(info, SocketBean.class);
+        bean = parseBean(getIntent());
         getDialog(this);
     }
 
@@ -48,7 +50,7 @@
     public void getDialog(final Context context) {
         View view = View.inflate(context, R.layout.dialog_login_out, null);
         tvContent = (TextView) view.findViewById(R.id.content);
-        tvContent.setText(bean.info);
+        showInfo();
         cancle = (LinearLayout) view.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +75,44 @@
         lp.width = DisplayUtil.dip2px(context, 310); // 宽度
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notice replaces the one on screen instead of being dropped.
+        SocketBean newBean;
+        try {
+            newBean = parseBean(intent);
+        } catch (JsonSyntaxException e) {
+            newBean = null;
+        }
+        if (newBean == null) {
+            // Nothing readable arrived; keep showing the current notice.
+            return;
+        }
+        setIntent(intent);
+        bean = newBean;
+        if (dialog != null && dialog.isShowing()) {
+            showInfo();
+        } else {
+            getDialog(this);
+        }
+    }
+
+    /**
+     * 从intent的"info"中解析SocketBean
+     */
+    private SocketBean parseBean(Intent intent) {
+        String info = intent.getStringExtra("info");
+        return new Gson().fromJson(info, SocketBean.class);
+    }
+
+    /**
+     * 显示当前bean的内容
+     */
+    private void showInfo() {
+        tvContent.setText(bean.info);
     }
 
     //Dialog弹窗监听return键
